wrapText ignores line breaks in the text. A "\n" is measured and drawn as part of a word, so text with explicit line breaks wraps badly and shows the raw break on screen. Each line break should end the current line, and consecutive breaks should leave blank lines. Text without breaks must wrap exactly as today.

Right now wrapText splits the text only at spaces. The loop takes everything up to the next " " as one word, measures it with font.stringWidth and either appends it to the current line or starts a new one. A "\n" is therefore an ordinary character inside a word. For "ab\ncd" with a wide width, the whole string is one word and the result is the single line "ab\ncd". The caller then draws the break character as a glyph, and it never gets the two lines the text asks for. If the word is wider than the width, the break even ends up in the character-by-character cut and can land anywhere.

I want the loop to treat a newline as a word separator that also forces a line end. At the top of each pass I find both the next space and the next newline, and I cut the word at whichever comes first. I remember whether that separator was a newline. At the end of the pass, just before x is recomputed, a newline pushes the current line, even an empty one, and starts a fresh empty line, so x drops to 0. I prefer this to splitting the text into paragraphs up front and wrapping each one. Handling it in the same loop keeps one code path for the gap logic and the long-word cutting. A word cut by characters just before a break also ends its last fragment correctly.

The trailing space appended to rest still comes after any newline, so the space search always finds something and the loop ends as before. Text with no "\n" takes exactly the same branches as today. Take "a\n\nb". "a" fills the first line and the first break pushes it. The second break follows an empty word that changes nothing, so it pushes an empty line. "b" then becomes the last line, giving "a", "", "b". A trailing "\n" pushes its line and leaves an empty string that the final check does not add.

One quirk remains. A space directly before a newline still appends a separating space to the line, just as consecutive spaces already do. A test should pin down "ab\ncd" giving two lines, the blank line for a double break, and unchanged output for text without breaks.

@@ -488,9 +488,20 @@
 
       // Split the lines
 
-      String str = rest.substring(0, rest.indexOf(" "));
+      // A line break before the next space also ends the word and forces a
+      // new line
+
+      int end = rest.indexOf(" ");
+      int lineBreak = rest.indexOf("\n");
+      boolean breakLine = lineBreak != -1 && lineBreak < end;
+
+      if (breakLine) {
+        end = lineBreak;
+      }
+
+      String str = rest.substring(0, end);
       int stringWidth = font.stringWidth(str);
-      rest = rest.substring(rest.indexOf(" ") + 1);
+      rest = rest.substring(end + 1);
 
       // The gap is counted only when the line already holds a word. Consecutive spaces yield empty
       // words, each adding one space.
@@ -552,6 +563,15 @@
           string = str;
 
         }
+
+      }
+
+      // A line break closes the current line, even an empty one
+
+      if (breakLine) {
+
+        strings.addElement(string);
+        string = "";
 
       }
 
